The checkTimeDirection helpers can print a message that contradicts what the clock did. Each one takes a starting reading and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at two different later readings. If the clock is stepped back after the first comparison has passed, the method prints "Ok, time still moving forward" even though the last reading is earlier than the start.

Each helper should decide its message from one pair of readings, a before and an after, so the printed line always matches that pair. The explaining comments should describe this.

There are four copies of the same clock check, checkTimeDirection1 through checkTimeDirection4. Each stores System.currentTimeMillis() in timeBeforeDoingSomething. It then tests System.currentTimeMillis() < timeBeforeDoingSomething, and if that fails, tests a new System.currentTimeMillis() == timeBeforeDoingSomething. The final else prints "Ok, time still moving forward". The comment in the first copy says this directly: both comparisons take their own fresh reading. The comment in the fourth copy says the message is chosen by two separate later reads.

That is the defect. The three messages are meant to classify one interval, the start reading against one later reading. With two later reads, the outcome of each branch depends on a different moment. The else branch is reached when the first later read was not smaller and the second later read was not equal. Nothing in those two facts says the clock moved forward.

Here is a concrete case. Suppose timeBeforeDoingSomething is 1000. The first later read returns 1001, so it is not less. Then the system clock is set back, and the second later read returns 998. That is not equal to 1000, so the code prints "Ok, time still moving forward". The most recent reading is actually two milliseconds before the start. The one situation the method exists to report, time going backwards, is reported as the opposite. A milder mismatch also exists. The first read can be equal to the start and the second can already be one millisecond later. The code then prints "moving forward" for an interval whose first comparison saw no movement. That is less wrong, but it still shows that the printed line describes no single pair of readings.

The fix is to take exactly one later reading into a local, timeAfterDoingSomething, and compare it against timeBeforeDoingSomething in both conditions. With one value, the three branches split cleanly into less, equal and greater. Exactly one applies, and it is the one the message names. In the case above, the later value is whichever single read happens. If it is 998 the method prints "Time travelling, woo hoo!". If it is 1001 it prints "Ok, time still moving forward". It can no longer mix the two.

There is another option: keep the inline calls and swap the branch order, or add a third read for the else. That keeps the same flaw, because every extra read is another moment the clock can change. A single local removes the problem rather than moving it. I also considered computing the difference and switching on its sign. It gives the same result, but the direct comparisons read more like the current lines, and overflow is not an issue between two millisecond timestamps taken moments apart.

I keep using System.currentTimeMillis() and do not move to System.nanoTime(). The helpers are about wall-clock direction, and the "time travelling" message only makes sense for a clock that can be set back. A monotonic source would make that branch unreachable and change what the method reports. The message texts stay exactly as they are, and so does the order of the checks. The methods print the same three strings in the same situations a consistent reading implies. Only the inconsistent combinations disappear.

The four methods have identical code, so all four get the same change. A fix applied to one copy would leave the same wrong message reachable through the others. The method names and signatures stay the same. They are package-private, return void and take no arguments. Nothing else in the program appears to call them, so any caller that exists still compiles unchanged.

Several comments become false and have to follow. The first copy's remark that both comparisons take their own fresh reading now says the opposite of the code. I rewrite it to say that the second reading is the only other one and that every comparison uses it. I keep the existing note that equal readings are common because two calls often land in the same millisecond, and that a smaller reading needs the clock to be set back. Both points are still true. In the fourth copy, "chosen by two separate later reads against this value" becomes one later read. The class header describes these helpers as comparing clock readings. I make it say one reading before and one after, so it matches, and reflow the surrounding sentence without changing what it says about the other helpers.

For edge cases, equal readings still print "Time stood still!". That remains the most likely output on a fast device. A reading one millisecond later prints the forward message. A smaller reading prints the travelling message, which is still only possible if the system clock is adjusted between the two calls. No path is left where neither comparison reflects the reading that decided the else.

A test would ideally control the time source. These helpers call the system clock directly, so a test can only pin down the weaker property: each call prints exactly one of the three strings. It cannot check that, given a before of 1000 and an after of 998, the travelling line is printed, or that, given 1000 and 1000, the stood-still line is printed. If the clock reads are later made injectable, those two pairs plus a 1000 and 1001 pair are the cases to cover. Until then, the main safeguard is that the branch conditions all refer to the same local value.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate. The other methods are standalone helpers
- * that onCreate does not call. Many of them print Hello. Others compare clock readings and print
- * which way time moved, return a new Date, or always throw a RuntimeException that wraps a checked
- * Exception. No fields are declared, so the helpers share no state.
+ * that onCreate does not call. Many of them print Hello. Others take one clock reading before and
+ * one after and print which way time moved between them, return a new Date, or always throw a
+ * RuntimeException that wraps a checked Exception. No fields are declared, so the helpers share no
+ * state.
  */
 package com.sybezo.shoppingguide.app347897.dzzhwe4;
 
@@ -38,12 +39,14 @@
         System.out.println("Hello");
     }
   void checkTimeDirection1() {
-    // First reading; both comparisons below take their own fresh reading against it.
+    // First reading, taken before whatever is being timed.
     long timeBeforeDoingSomething = System.currentTimeMillis();
-    // Equal readings are common, because two calls often land in the same millisecond. A smaller
-    // one needs the system clock to be set back between calls.
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
+    // Second and only other reading; every comparison below uses this one value, so the message
+    // always describes the same pair. Equal readings are common, because two calls often land in
+    // the same millisecond. A smaller one needs the system clock to be set back between calls.
+    long timeAfterDoingSomething = System.currentTimeMillis();
+    if (timeAfterDoingSomething < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
+    else if (timeAfterDoingSomething == timeBeforeDoingSomething) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
     public static void printGreeting2(String[] args) {
@@ -61,8 +64,9 @@
   }
   void checkTimeDirection2() {
     long timeBeforeDoingSomething = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
+    long timeAfterDoingSomething = System.currentTimeMillis();
+    if (timeAfterDoingSomething < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
+    else if (timeAfterDoingSomething == timeBeforeDoingSomething) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
     public static void printGreeting3(String[] args) {
@@ -70,8 +74,9 @@
     }
   void checkTimeDirection3() {
     long timeBeforeDoingSomething = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
+    long timeAfterDoingSomething = System.currentTimeMillis();
+    if (timeAfterDoingSomething < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
+    else if (timeAfterDoingSomething == timeBeforeDoingSomething) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
     public static void printGreeting4(String[] args) {
@@ -120,11 +125,12 @@
     }
   }
   void checkTimeDirection4() {
-    // Prints exactly one of the three messages, chosen by two separate later reads against this
-    // value.
+    // Prints exactly one of the three messages, chosen by comparing a single later read against
+    // this value.
     long timeBeforeDoingSomething = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
+    long timeAfterDoingSomething = System.currentTimeMillis();
+    if (timeAfterDoingSomething < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
+    else if (timeAfterDoingSomething == timeBeforeDoingSomething) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   Date getCurrentDate2() {
